If an agent installation fails while unpacking, or stops before the unpacked archive is deleted, that archive stays on the remote host and later attempts fail at gunzip until someone deletes it by hand. A retry should work despite such leftovers, or stop with a clear error if they cannot be cleared. A failed unpacking should also try not to leave its archives behind, while still reporting the original error.

The upload goes to archive.gz in the remote agent directory, gunzip turns that into a file named archive, tar reads it, and only then does rm delete it. The gunzip and tar results go through checkSuccess, so a tar failure ends the task before rm is reached and archive stays on the host. A connection lost between gunzip and rm has the same effect.

That leftover breaks the next attempt. Plain gunzip does not silently replace an existing output file: without a terminal it declines and exits with a non-zero status, and with one it asks a question nobody answers. Suppose tar fails once because the disk is full, and the user frees some space and retries. Today the upload runs again, gunzip finds archive in place, and the retry ends with "could not run gunzip", as does every one after it. With the new lines, archive and archive.gz are deleted before the upload, gunzip has a free name to write to, and the retry reaches tar.

Passing -f to gunzip would get past the collision too, but the stale archive would then take up space throughout the new upload, which hurts when a full disk caused the first failure. Clearing beforehand avoids that. I use rm -f because on a first installation neither file exists, and that must not count as an error. I do check this result: if an old archive really cannot be removed, gunzip would fail later anyway, and "could not remove old agent archive" points at the cause before any bytes are sent. That message is the one new failure a caller can see.

Clearing at the start is enough for a retry, but a user who gives up would still have the archives lying on the host. So an IOException from gunzip or tar also triggers the same removal. This second removal is best effort: its result is not checked, and an exception from it is attached to the first one as suppressed, because the tar or gunzip error is what the user needs. If the connection itself is gone, the removal probably fails as well, and the clearing at the start of the next attempt covers that case. I catch Exception around it so that a cancelled password prompt cannot replace the real error either, and I skip the attaching when both are the same object, since addSuppressed rejects that. The rm after a successful unpacking stays as it is.

A test with a fake session should pin down three things: the removal command is sent before the upload; a failing tar still surfaces "could not untar agent" and is followed by the removal; and an exception from that removal shows up only as suppressed. Files that tar had already extracted before failing are left alone, since a later successful run writes over them. The class comment gains a sentence about both removals.

@@ -3,7 +3,8 @@
  * Callable. It creates the remote agent directory, uploads the local archive while reporting byte
  * progress to the listener, and then unpacks it with gunzip and tar. It then deletes the unpacked
  * archive and has RemoteAgentAttacher check the installation. The steps run in order on the same
- * session, and an IOException from any of them ends the task.
+ * session, and an IOException from any of them ends the task. Archives that an earlier attempt left
+ * behind are removed before the upload, and a failed unpacking tries to remove its own.
  */
 package com.zendeno.frontend.remote;
 
@@ -37,6 +38,10 @@
         this.attacher.sshSession.exec("mkdir .zendeno11/agent");
         this.attacher.sshSession.exec("mkdir " + RemoteAgentAttacher.getRemoteAgentDir());
         String str = RemoteAgentAttacher.getRemoteAgentDir() + "/archive.gz";
+        // An attempt that ended between gunzip and rm leaves the unpacked archive behind, and gunzip
+        // does not replace an existing file. With -f it is no error if there is nothing to remove.
+        String removeArchives = "rm -f " + str + " " + RemoteAgentAttacher.getRemoteAgentDir() + "/archive";
+        this.attacher.sshSession.exec(removeArchives).checkSuccess("could not remove old agent archive");
         this.attacher.sshSession.upload(this.file, str, new TransferListener() {
             @Override
             public TransferListener directory(String name) {
@@ -55,8 +60,20 @@
         this.listener.onProgress(RemoteAgentAttacher.ProgressStage.UNPACKING_AGENT, -1L, -1L);
         // gunzip replaces archive.gz with a file named archive, which is the name the tar and rm
         // steps rely on.
-        this.attacher.sshSession.exec("gunzip " + str).checkSuccess("could not run gunzip");
-        this.attacher.sshSession.exec("cd " + RemoteAgentAttacher.getRemoteAgentDir() + " && tar xf archive").checkSuccess("could not untar agent");
+        try {
+            this.attacher.sshSession.exec("gunzip " + str).checkSuccess("could not run gunzip");
+            this.attacher.sshSession.exec("cd " + RemoteAgentAttacher.getRemoteAgentDir() + " && tar xf archive").checkSuccess("could not untar agent");
+        } catch (IOException e) {
+            // Best effort only: the unpacking error is the one to report, whatever happens here.
+            try {
+                this.attacher.sshSession.exec(removeArchives);
+            } catch (Exception cleanupError) {
+                if (cleanupError != e) {
+                    e.addSuppressed(cleanupError);
+                }
+            }
+            throw e;
+        }
         this.attacher.sshSession.exec("rm " + RemoteAgentAttacher.getRemoteAgentDir() + "/archive");
         RemoteAgentAttacher.checkAgentInstallation(this.attacher, false);
         return null;
